When the client throws on the Swing thread during a GUI test, the test never learns of it. Clicks are queued with invokeLater, so the exception goes to the thread's default handler, gets printed and is forgotten. The test then either passes anyway or runs into a ten-second timeout that names the dialog it waited for, not the real cause. Such exceptions should fail the test that caused them, as soon as a wait notices them. The SecurityException used to record System.exit must not count as a failure. Errors thrown inside edt() should surface as themselves.

The helper base class runs the client's windows for real. It drives them in two ways. edt() runs a runnable with SwingUtilities.invokeAndWait. click() fetches a button by reflection and queues b::doClick with invokeLater, because the click may open a modal dialog and the test thread must not block on it. Everything after that is polling: waitFor spins on a BooleanSupplier every 20 ms for up to 10000 ms and calls fail("timed out waiting for " + what) when time runs out. pane() and answer() are built on top of it.

The gap is what happens when the queued doClick throws. An exception from an invokeLater event is not handed back to anyone. The event dispatch thread passes it to its uncaught exception handler, which in the end is the default handler, and that only prints it. The test thread keeps polling. If the action was supposed to open a dialog, the test fails ten seconds later with "timed out waiting for dialog Input" and no sign of the NullPointerException that caused it. If no later wait depends on the broken action, the test passes. For a suite whose whole point is driving the GUI, that is a sizable blind spot.

edt() has a smaller problem of the same kind. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. The current catch(Exception e) wraps that again in an IllegalStateException. An assertion made inside an edt block, or a client exception, therefore reaches JUnit two layers deep as an "error" rather than a failure with its own type.

I want Swing-thread exceptions collected while a test runs and turned into a test failure. I install a default uncaught exception handler in a @BeforeClass method and remember the handler that was there before. In the handler, I record the throwable only when SwingUtilities.isEventDispatchThread() is true. The EDT calls the handler on itself, so that check identifies it. Then I pass the exception on to the previous handler, or print it if there was none, so console output stays as it is. I deliberately leave exceptions from other threads alone. Things like the client's connection thread may end with an exception by design when the stand-in server goes away. Failing on those would turn passing tests red for reasons that have nothing to do with the GUI, and the problem at hand is the Swing thread.

I also considered wrapping click() so that it catches what doClick throws. That would cover clicks only. It would miss listeners fired later, timers, and anything the client itself queues with invokeLater. The default handler sees all of those, so it is the better hook. A per-thread handler on the EDT is not an option either, because the EDT can be replaced after an exception and the new thread would not have it.

The one thing that must not count is the exit recording. checkExit throws a SecurityException with the message "exit " + status once it has added the status to exits. When the client exits from a button handler, that exception unwinds through the EDT and lands in the same handler. LoginTest waits with exits.size() > before for exactly such exits. Matching on the message text would be fragile, so I give the exception its own subclass, ExitRecorded, still a SecurityException and still with the message "exit " + status. The handler ignores any throwable that has an ExitRecorded anywhere in its cause chain. The client might wrap the exception, and the chain walk covers that. A side effect is that these expected exits are no longer printed as stack traces. The only effect is less console noise.

Each test must start clean. A @Before method clears the list. A @After method first runs an empty edt() so that events the test has already queued get their turn, then fails if anything was recorded. That @After is what catches the case where the test passes without ever waiting on the broken action. Flushing with invokeAndWait is safe even while a modal dialog is open, because the modal loop keeps pumping events.

waitFor should fail fast too. At the top of each loop turn it checks the list, and the AssertionError says "Swing thread threw while waiting for dialog Input: java.lang.NullPointerException…", with the first throwable as its cause and any further ones as suppressed. After throwing, the helper clears the entries it reported so that @After does not report the same failure a second time. It works on a snapshot and removes exactly those entries, so an error that arrives in between is not lost. The condition is still evaluated first, so a wait that is already satisfied returns as before and leaves any error to @After.

Here is an example. A test calls click(gui, "bSlap") and then answer("Input", "50 20 30 1"). Suppose the slap handler throws before it opens the dialog. Today the test sits in pane()'s waitFor for ten seconds and reports "timed out waiting for dialog Input". With the change, the next poll, about 20 ms later, fails with the Swing exception as the cause. A second example: a login click leads the client to call System.exit on the Swing thread. Today that puts a SecurityException trace on the console and the test sees exits grow. With the change the exits list still grows the same way, nothing is recorded as an error, and the test passes as before.

For edt() I add a catch for InvocationTargetException ahead of the general one. It rethrows the cause directly if it is a RuntimeException or an Error and wraps it in IllegalStateException only if it is checked. Interruption and other failures of invokeAndWait itself keep the current wrapping. The visible difference for callers is that an AssertionError or client exception from inside edt() now arrives as itself. Tests that pass today are not affected, because they do not throw there.

The @AfterClass side puts the previous default handler back, next to the existing method that removes the security manager. Then the handler does not outlive the test class and leak into other suites running in the same JVM. JUnit 4 does not order several @BeforeClass or @AfterClass methods within a class. The exit recording and the error recording are independent, so their order does not matter.

Several comments need to follow the change. The class javadoc says what the base class does for its tests and should mention that Swing-thread exceptions fail the test. The javadoc on click() should say that what the click throws is reported. The new list gets a one-line comment saying it holds what the Swing thread threw in the current test, recorded exits excepted.

The subclasses need no changes. They use exits, field, edt, click, answer, waitFor and Server exactly as today, and none of those signatures change. What should be pinned down by running the existing tests is that the login flows still pass while the Swing thread exits, since ExitRecorded is ignored. A deliberately throwing click, for instance on a field set to null, should fail within one poll instead of after the timeout.

The imports this needs are ArrayList for the snapshot, InvocationTargetException for edt(), and JUnit's Before and After. Thread.UncaughtExceptionHandler is a nested type of java.lang and needs no import.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -18,18 +20,26 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import standin.RconServer;
 
 /**
  * Helpers for tests that run the client against the stand-in server: System.exit is recorded
- * instead of run, and the dialogs the client opens are found and answered.
+ * instead of run, exceptions on the Swing thread fail the test, and the dialogs the client
+ * opens are found and answered.
  */
 public abstract class GuiTest {
 
     static final List<Integer> exits = new CopyOnWriteArrayList<>();
+
+    /** what the Swing thread threw during the current test, recorded exits excepted */
+    static final List<Throwable> swingErrors = new CopyOnWriteArrayList<>();
+
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void recordExit() {
@@ -45,7 +55,7 @@
                 for(StackTraceElement e : Thread.currentThread().getStackTrace())
                     if(e.getClassName().equals("java.lang.Runtime") && e.getMethodName().equals("exit")) {
                         exits.add(status);
-                        throw new SecurityException("exit " + status);
+                        throw new ExitRecorded(status);
                     } // else a window asks whether it may exit on close
             }
         });
@@ -54,6 +64,58 @@
     @AfterClass
     public static void allowExit() {
         System.setSecurityManager(null);
+    }
+
+    /** thrown instead of exiting, so it is not taken for an error of the client */
+    static class ExitRecorded extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitRecorded(int status) {
+            super("exit " + status);
+        }
+    }
+
+    @BeforeClass
+    public static void recordSwingErrors() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if(isRecordedExit(e)) return;
+            if(SwingUtilities.isEventDispatchThread()) swingErrors.add(e);
+            if(previousHandler != null) previousHandler.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
+    }
+
+    @AfterClass
+    public static void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
+    @Before
+    public void clearSwingErrors() {
+        swingErrors.clear();
+    }
+
+    @After
+    public void checkSwingErrors() {
+        edt(() -> {}); // lets what the test queued run first
+        failOnSwingError("during the test");
+    }
+
+    static boolean isRecordedExit(Throwable e) {
+        for(Throwable t = e; t != null; t = t.getCause())
+            if(t instanceof ExitRecorded) return true;
+        return false;
+    }
+
+    /** fails with what the Swing thread threw, if anything, and forgets it */
+    static void failOnSwingError(String when) {
+        List<Throwable> errors = new ArrayList<>(swingErrors);
+        if(errors.isEmpty()) return;
+        swingErrors.removeAll(errors);
+        AssertionError error = new AssertionError("Swing thread threw " + when + ": " + errors.get(0), errors.get(0));
+        for(Throwable t : errors.subList(1, errors.size())) error.addSuppressed(t);
+        throw error;
     }
 
     /** a stand-in server on a free port that prints to its own log */
@@ -82,6 +144,7 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while(!condition.getAsBoolean()) {
+            failOnSwingError("while waiting for " + what);
             if(System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(20);
@@ -105,12 +168,20 @@
     static void edt(Runnable runnable) {
         try {
             SwingUtilities.invokeAndWait(runnable);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+            if(cause instanceof Error) throw (Error)cause;
+            throw new IllegalStateException(cause);
         } catch(Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** clicks later on the Swing thread, as the click may open a modal dialog */
+    /**
+     * clicks later on the Swing thread, as the click may open a modal dialog;
+     * what the click throws fails the test at the next wait or at its end
+     */
     static void click(Object window, String button) {
         AbstractButton b = field(window, button);
         SwingUtilities.invokeLater(b::doClick);
